Opening the editor for a care tool means choosing among five startAttrTypeNEdit functions. Each repeats the same arguments and the same parameter notes and differs only in the fragment class, so a change to the argument set has to be made five times, and every caller holding a type number needs its own mapping. Callers should be able to open the right editor directly from the attribute type, and learn when a type has no editor instead of having to guess. The shared arguments and their documentation should live in one place. The five existing functions must keep their signatures and open the same screens with the same arguments.

The five functions startAttrType1Edit to startAttrType5Edit all do the same job. Each builds a SingleFragmentActivity.Option from the caller's title, one fragment class and four pairs, passes it to SingleFragmentActivity.newInstance, and starts the resulting intent from ctx. The four pairs are tools_id, order_id, baby_id and link in every case. The only expression that varies between the five bodies is the class given to clazz. The comments in the second to fifth functions even say so, since they describe their arguments as identical to those of startAttrType1Edit.

The cost of this shape shows when the argument set changes. Suppose a sixth value has to reach the editors, or a key has to be spelled differently. Someone then has to make the same change in five arrays, and missing one still compiles, because the keys are plain strings. The editor that was missed would open without the value, and nothing at the call would point to the cause. Five copies of one contract is the real weakness here, more than the number of lines.

The second gap is on the caller's side. The attribute type is encoded in the function name, so code that holds the type as a number has to translate it into a call by itself. BabyToolListFragment does exactly that, with a when that maps the values 1 to 5 to the five functions and repeats the same argument list in each branch. The knowledge of which type belongs to which editor is therefore spread between the caller and this object, although this object already imports all five fragments.

I want one function, startAttrEdit, that takes the attribute type as an Int together with the values the editors already receive. A when expression turns the type into a fragment class, and the intent is built once after it. The five existing functions then become one-line calls that supply their own number. The mapping and the argument set both sit in one body, and a new editor needs one more branch there rather than another copy of the whole construction.

I considered a general private helper that takes a title, a class and pairs and is used by every function in this object. It would shorten more bodies, but it would leave the four attribute pairs written out five times unless a second helper sat on top of it. It would also do nothing for a caller that holds a type number. The attribute editors are the largest group here whose arguments are identical, so they are the right group to unify first.

I also considered a helper that receives the fragment class from each of the five functions. That would remove the repeated pairs, but the type number would still exist only in function names, and callers would keep their own mapping. Its signature would also have to spell out the bound for the class parameter. With a local when, the compiler can infer the common class type, and the result goes to clazz just as each class literal does today. I expect that inference to satisfy clazz, since each of the five literals is accepted there on its own, but a compile has to confirm it.

A function that takes an Int must decide what happens for a number without an editor. Today that case cannot occur inside this object, because a caller can only name a function that exists. I choose to return false and start nothing. Throwing would turn an unknown type into a crash on a tap, and the type probably comes from data that the app does not control. Doing nothing silently would hide the problem, so a Boolean result lets the caller show a message or ignore the tap deliberately.

Take a concrete call: startAttrType3Edit with title "体温", toolsId 12, orderId 345, babyId 67 and no link. Under the present code it starts BabyAttrType3EditFragment with tools_id 12, order_id 345, baby_id 67 and link as an empty string. Under the new code the function passes 3 and the same values to startAttrEdit, the when selects BabyAttrType3EditFragment, and the option carries the same title and the same four pairs in the same order. The screen that opens cannot tell the difference.

Now take attribute type 6. At present there is no function to call for it, so whatever happens depends entirely on the caller's own branching. With the new function, startAttrEdit reaches the else branch and returns false before newInstance or startActivity is called, so no activity is launched with a wrong or missing fragment. The values 0 and -1 behave the same way. Only 1 to 5 lead to a started activity, and for those the function returns true after startActivity has returned.

The five old functions must keep their contract, because other code calls them by name with positional arguments. Their names, parameter order and the empty default for link all stay. I also keep them as block bodies rather than expression bodies. With an expression body, the inferred return type would become Boolean and the signature would change quietly. A block body that ignores the result keeps them returning Unit, which is honest, since each one passes a number that always has an editor.

The handling of link deserves care because its default appears in two layers. When the caller omits it, the old function fills in an empty string and passes that on explicitly, so the default on startAttrEdit is not consulted. When someone calls startAttrEdit directly without a link, its own default gives the same empty string. In both cases the key is present in the arguments, which is the guarantee the present comment makes, so I carry that sentence over to the new function.

Documentation follows the same rule as the code. The current KDoc blocks repeat the descriptions of title, toolsId, orderId and babyId five times, and none of them mentions link. I keep the full parameter list on startAttrEdit, add link and attrType there, and state the result for an unknown type. The five old functions keep their one-line description and point to that list. The object's header comment also needs to say that these functions now go through startAttrEdit, since it describes how the intents are built.

I leave BabyToolListFragment as it is. Its when keeps compiling and keeps opening the same editors, and it can move to a single call to startAttrEdit later. Doing that well means deciding what the user sees when the result is false, which is a question for that screen and not for a navigation helper. The other entry points here are also untouched, because their titles differ from one another, only two of them share a fragment, and only two others share the same arguments.

A test should pin down the mapping first. For each type from 1 to 5, startAttrEdit has to return true and start exactly one intent whose fragment class matches the number, because a swapped branch would compile without complaint. The matching old function should produce an intent with the same title, class and four arguments. A call without link should still carry the key with an empty string. Finally, types 0 and 6 should return false and start no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Collects the navigation entry points of the baby-care screens. Most functions build a
  * SingleFragmentActivity intent from a title, a fragment class and key/value pairs spread in with
- * *arrayOf(...), then start it from the given context. The five attribute editors share one
- * argument set and differ only in fragment class. The last two functions hand off to JumpBridge
- * instead. Key names here must match the ones each fragment reads, as BabyUpdateEditFragment does
+ * *arrayOf(...), then start it from the given context. The five startAttrType functions do so
+ * through startAttrEdit, which picks the editor fragment from the attribute type and holds the
+ * argument set those editors share. The last two functions hand off to JumpBridge instead. Key
+ * names here must match the ones each fragment reads, as BabyUpdateEditFragment does
  * with headimg, nickname, birthday and sex.
  */
 package com.valrelix.note.utils
@@ -102,93 +103,74 @@
 
 
     /**
-     * 进入工具属性为类型1的页面
+     * 根据工具属性类型进入对应的编辑页面
+     *
+     * The caller supplies the title, usually the tool name. link is always sent, even when
+     * omitted, so the key is present in every attribute editor's arguments.
+     * @param attrType 工具属性类型，1 到 5
      * @param title 页面标题
      * @param toolsId 护理工具id
      * @param orderId 订单ID
      * @param babyId 孩子ID
+     * @param link 护理工具附带的链接，可省略
+     * @return false if attrType has no editor, in which case nothing is started
      */
-    fun startAttrType1Edit(ctx: Context, title: String, toolsId: Long, orderId: Long, babyId: Long, link: String = "") {
-        // The caller supplies the title, usually the tool name. link is always sent, even when
-        // omitted, so the key is present in every attribute editor's arguments.
+    fun startAttrEdit(ctx: Context, attrType: Int, title: String, toolsId: Long, orderId: Long, babyId: Long, link: String = ""): Boolean {
+        val editor = when (attrType) {
+            1 -> BabyAttrType1EditFragment::class.java
+            2 -> BabyAttrType2EditFragment::class.java
+            3 -> BabyAttrType3EditFragment::class.java
+            4 -> BabyAttrType4EditFragment::class.java
+            5 -> BabyAttrType5EditFragment::class.java
+            else -> return false
+        }
         ctx.startActivity(SingleFragmentActivity.newInstance(ctx,
                 SingleFragmentActivity.Option(
                         title = title,
-                        clazz = BabyAttrType1EditFragment::class.java,
+                        clazz = editor,
                         pairs = *arrayOf("tools_id" to toolsId, "order_id" to orderId, "baby_id" to babyId, "link" to link)))
         )
+        return true
     }
 
 
     /**
-     * 进入工具属性为类型2的页面
-     * @param title 页面标题
-     * @param toolsId 护理工具id
-     * @param orderId 订单ID
-     * @param babyId 孩子ID
+     * 进入工具属性为类型1的页面，参数说明见 [startAttrEdit]
      */
-    fun startAttrType2Edit(ctx: Context, title: String, toolsId: Long, orderId: Long, babyId: Long, link: String = "") {
-        // Identical arguments to startAttrType1Edit; only the fragment class differs.
-        ctx.startActivity(SingleFragmentActivity.newInstance(ctx,
-                SingleFragmentActivity.Option(
-                        title = title,
-                        clazz = BabyAttrType2EditFragment::class.java,
-                        pairs = *arrayOf("tools_id" to toolsId, "order_id" to orderId, "baby_id" to babyId, "link" to link)))
-        )
+    fun startAttrType1Edit(ctx: Context, title: String, toolsId: Long, orderId: Long, babyId: Long, link: String = "") {
+        startAttrEdit(ctx, 1, title, toolsId, orderId, babyId, link)
     }
 
 
     /**
-     * 进入工具属性为类型3的页面
-     * @param title 页面标题
-     * @param toolsId 护理工具id
-     * @param orderId 订单ID
-     * @param babyId 孩子ID
+     * 进入工具属性为类型2的页面，参数说明见 [startAttrEdit]
      */
-    fun startAttrType3Edit(ctx: Context, title: String, toolsId: Long, orderId: Long, babyId: Long, link: String = "") {
-        // Identical arguments to startAttrType1Edit; only the fragment class differs.
-        ctx.startActivity(SingleFragmentActivity.newInstance(ctx,
-                SingleFragmentActivity.Option(
-                        title = title,
-                        clazz = BabyAttrType3EditFragment::class.java,
-                        pairs = *arrayOf("tools_id" to toolsId, "order_id" to orderId, "baby_id" to babyId, "link" to link)))
-        )
+    fun startAttrType2Edit(ctx: Context, title: String, toolsId: Long, orderId: Long, babyId: Long, link: String = "") {
+        startAttrEdit(ctx, 2, title, toolsId, orderId, babyId, link)
     }
 
 
     /**
-     * 进入工具属性为类型4的页面
-     * @param title 页面标题
-     * @param toolsId 护理工具id
-     * @param orderId 订单ID
-     * @param babyId 孩子ID
+     * 进入工具属性为类型3的页面，参数说明见 [startAttrEdit]
      */
-    fun startAttrType4Edit(ctx: Context, title: String, toolsId: Long, orderId: Long, babyId: Long, link: String = "") {
-        // Identical arguments to startAttrType1Edit; only the fragment class differs.
-        ctx.startActivity(SingleFragmentActivity.newInstance(ctx,
-                SingleFragmentActivity.Option(
-                        title = title,
-                        clazz = BabyAttrType4EditFragment::class.java,
-                        pairs = *arrayOf("tools_id" to toolsId, "order_id" to orderId, "baby_id" to babyId, "link" to link)))
-        )
+    fun startAttrType3Edit(ctx: Context, title: String, toolsId: Long, orderId: Long, babyId: Long, link: String = "") {
+        startAttrEdit(ctx, 3, title, toolsId, orderId, babyId, link)
     }
 
 
     /**
-     * 进入工具属性为类型5的页面
-     * @param title 页面标题
-     * @param toolsId 护理工具id
-     * @param orderId 订单ID
-     * @param babyId 孩子ID
+     * 进入工具属性为类型4的页面，参数说明见 [startAttrEdit]
+     */
+    fun startAttrType4Edit(ctx: Context, title: String, toolsId: Long, orderId: Long, babyId: Long, link: String = "") {
+        startAttrEdit(ctx, 4, title, toolsId, orderId, babyId, link)
+    }
+
+
+    /**
+     * 进入工具属性为类型5的页面，参数说明见 [startAttrEdit]
      */
     fun startAttrType5Edit(ctx: Context, title: String, toolsId: Long, orderId: Long, babyId: Long, link: String = "") {
-        // Identical arguments to startAttrType1Edit; only the fragment class differs.
-        ctx.startActivity(SingleFragmentActivity.newInstance(ctx,
-                SingleFragmentActivity.Option(
-                        title = title,
-                        clazz = BabyAttrType5EditFragment::class.java,
-                        pairs = *arrayOf("tools_id" to toolsId, "order_id" to orderId, "baby_id" to babyId, "link" to link)))
-        )
+        startAttrEdit(ctx, 5, title, toolsId, orderId, babyId, link)
     }
 
     /**
